The dashed line view ignores its own styling when it is sized and placed. With a wrap_content height it takes all the height the parent offers instead of what the stroke needs. Padding has no effect on the line, and odd stroke widths straddle pixel boundaries and look soft. Changing colour, dash, gap or stroke at runtime shows nothing until the caller asks for a redraw. The height should follow stroke and vertical padding when the layout leaves it open, the line should sit sharply inside the padding, and runtime changes should appear by themselves. Exact sizes must stay as given.

The present measurement adds nothing of its own. It calls the superclass, reads back the measured width and height, and sets the same two numbers again. The default behaviour in View answers an at-most spec with the full size offered, so a wrap_content height becomes as tall as the parent allows. For an unspecified spec it answers with the suggested minimum, which is zero when neither a minimum height nor a background sets one. Neither result has anything to do with the thickness of the line.

Drawing has a related gap. It takes half of the view height by integer division and runs the path from 0 to the full width, so padding is never consulted. A view with 10 px of padding on each side and a width of 100 still draws from 0 to 100. If I want the height to include vertical padding, drawing has to respect it as well, otherwise the line lands off centre whenever top and bottom padding differ.

The setters complete the picture. Each one stores the value and updates the shared Paint, and the comments there admit that no redraw is scheduled. That is awkward on its own, and once the measured height depends on the stroke it becomes wrong, because a new stroke width can need a new size that no caller would think to request. I therefore treat size, placement and runtime changes as one piece of work.

For the height I compute the stroke thickness plus top and bottom padding, raise it to the suggested minimum, and pass it through resolveSize. An exact spec still wins, so fixed-height layouts keep their size. An at-most spec becomes a ceiling instead of the answer. The width keeps the default rule through getDefaultSize, since a horizontal line has no natural length and filling the offered width is the sensible result today.

Take an at-most height of 200, a stroke of 3 and padding of 4 above and below. Today the view measures 200 px tall and draws at y = 100. With the new measurement it is 4 + 4 + 3 = 11 px tall. The stroke then starts 4 px from the top, its centre is at 5.5, and it covers 4 to 7, exactly the space between the paddings.

The vertical position needs more care than swapping the integer division for a float one. A tight height of 3 with a stroke of 3 gives y = 1 today, so the stroke spans -0.5 to 2.5 and its upper edge is cut off. Using a plain float midpoint fixes that case, but it moves a 2 px stroke in a 5 px view to 2.5, where it covers 1.5 to 3.5 and turns soft, although today's y = 2 is sharp. So I place the top edge of the stroke on a whole pixel and add half the thickness to get the centre.

With that rule, a 1 px stroke in a 5 px view without padding has its top edge at (5 - 1) / 2 = 2 and its centre at 2.5, covering 2 to 3. Today it sits at 2 and spreads across 1.5 to 2.5, touching two rows with antialiasing. A 2 px stroke in the same view has its top edge at 1 and its centre at 2, which is what it gets now. Even strokes that fit in an unpadded view therefore do not move, while odd ones shift by half a pixel at most and become crisp.

A stroke width of 0 is a special case, because Paint treats it as a hairline that still draws one pixel wide. Measuring it as zero would make a wrap_content line vanish, so the thickness used for layout is never below 1. The paint itself still receives the value it was given. Horizontally, if padding uses up the whole width, the path would run backwards from left to right edge, so drawing stops early when there is no room between them.

All the setters now invalidate. The stroke setter also requests a layout, but only when the value differs from the stored one, because rebinding the same width should not cost a layout pass. It still assigns the paint and invalidates in every case, as the fields and paint are public and a caller may have touched them directly. I do not skip equal values in the other setters for the same reason. An extra invalidate is cheap, and a redraw that the caller already requests merges with it.

The dash effect is built from the two intervals in the constructor and in both dash setters. I bring those into one private helper so the pattern is described once. The pattern still begins with a drawn segment, but it starts at the left end of the path, which is now the left padding rather than always x = 0, so the comment about that must say so. The opening comment also has to change, as it promises a line across the full width.

The callers keep compiling, since no signature changes. DashTextView sets colour, dash, gap and stroke in turn on its line, and FutureOrderInfoItemView sets colour and stroke, so both now get their redraw without further work. Two things still have to be checked: that these calls are made on the main thread, which requesting a layout requires once the view is attached, and that no layout relies on a wrap_content line filling its parent's height. A layout that does should state that height itself.

Tests should pin the measured height for exact, at-most and unspecified specs, including a ceiling smaller than the desired height and a stroke of 0. Drawing cases should cover odd and even strokes with uneven padding, plus padding wider than the view. For the setters, I would check that a different stroke width requests a layout, that an equal one does not, and that colour and dash changes only invalidate.

@@ -1,7 +1,9 @@
 /*
- * Draws one vertically centered horizontal dashed line across the view's full width. Color, dash
+ * Draws one horizontal dashed line, vertically centered inside the view's padding. Color, dash
  * length, gap and stroke width come from attributes at construction. Setters can change them later
- * by updating the shared Paint in place. The Path is rebuilt on every draw from the current size.
+ * by updating the shared Paint in place, and each schedules the redraw or layout it needs. A height
+ * the layout leaves open resolves to the stroke thickness plus the vertical padding. The Path is
+ * rebuilt on every draw from the current size.
  */
 package com.evnoto.uicomponents.widget;
 
@@ -54,32 +56,49 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
-        // The intervals alternate on and off lengths; with dash 4 and gap 2 the pattern repeats
-        // every 6 px, and phase 0 starts with a drawn segment at x = 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        applyDashEffect();
         path = new Path();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int h = getHeight();
-        // Integer division: a 5 px tall view draws at y = 2, and the stroke extends half its width
-        // on each side of that line.
-        int y = h / 2;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            // The padding leaves no room for a line.
+            return;
+        }
+        int top = getPaddingTop();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        int thickness = lineThickness();
+        // Integer division keeps the stroke's top edge on a whole pixel, so odd widths stay sharp:
+        // a 1 px stroke in a 5 px tall view covers 2 to 3, with its center at y = 2.5.
+        int strokeTop = top + (availableHeight - thickness) / 2;
+        float y = strokeTop + thickness / 2f;
         path.reset();
-        path.moveTo(0, y);
-        path.lineTo(getWidth(), y);
+        path.moveTo(left, y);
+        path.lineTo(right, y);
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Passes the superclass measurement through unchanged, so the size follows the layout
-        // params and the parent's constraints.
+        // A line has no natural length, so the width follows the default View rule and fills
+        // whatever the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // An exact height is kept; otherwise the view is only as tall as the stroke and padding.
+        int desiredHeight = getPaddingTop() + lineThickness() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 线条实际占用的高度
+     */
+    private int lineThickness() {
+        // A stroke width of 0 is a hairline, which still draws one pixel.
+        return Math.max(strokeWidth, 1);
     }
 
     /**
@@ -87,9 +106,8 @@
      */
     public void setDashGap(int dashGap) {
         this.dashGap = dashGap;
-        // A DashPathEffect is immutable, so each change builds a new one from both current values;
-        // nothing is invalidated here, so the caller must request a redraw.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        applyDashEffect();
+        invalidate();
     }
 
     /**
@@ -97,7 +115,8 @@
      */
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        applyDashEffect();
+        invalidate();
     }
 
     /**
@@ -105,15 +124,32 @@
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-        // Changes only the paint; no redraw is scheduled.
         paint.setColor(lineColor);
+        invalidate();
     }
 
     /**
      * 设置虚线宽度
      */
     public void setStrokeWidth(int strokeWidth) {
+        boolean sizeChanged = this.strokeWidth != strokeWidth;
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        if (sizeChanged) {
+            // The measured height may depend on the stroke.
+            requestLayout();
+        }
+        // A layout pass that ends in the same bounds does not redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * 根据当前的线段长度和间隔更新虚线效果
+     */
+    private void applyDashEffect() {
+        // A DashPathEffect is immutable, so each change builds a new one from both current values.
+        // The intervals alternate on and off lengths; with dash 4 and gap 2 the pattern repeats
+        // every 6 px, and phase 0 starts with a drawn segment at the left end of the line.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
     }
 }
